Tidy up how ConfirmDialog sets up its window and buttons. Today the same click behaviour, call one callback and then close, is written out three times. The primary button's visibility is assigned in two branches using fully qualified class names, and the window attributes go through a temporary variable that is named again on every line. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Nothing may change for users or callers: same callbacks, same order, same visibility rule, same window appearance.

The button setup does three small jobs, and each is spelled out more than it needs to be. The primary button becomes VISIBLE from API level N upwards and GONE below it, and that single decision is written as an if/else whose two branches both assign primaryActionButton.visibility. Each branch also spells out android.view.View in full, although the neighbouring android.view classes Gravity and WindowManager are imported normally. The result is correct, but the reader has to compare two nearly identical lines to find the one word that differs.

The click listeners are the more important part. All three have the same shape: call one method on callback, then call dismiss. What really distinguishes them is only which method is called, onPlayPause, onPlayEnd or onPlayStart. The rule that a tap always closes the dialog after the callback therefore exists in three copies, and nothing ties them together. This matters here because the dialog is not cancelable and ignores outside touches, so a button that lost its dismiss call in a later change would leave the user facing a dialog that does not go away when tapped.

I want that rule to live in one place. A private extension on View, onClickThenDismiss, takes the action, installs the click listener, runs the action and then dismisses. The three buttons then become three one-line calls, each naming only its callback, and the mapping can be read at a glance. View is the right receiver because cancelButton is a TextView while the other two are probably a different widget type, and all of them inherit setOnClickListener from View. Keeping the function private to the dialog also means dismiss resolves to the dialog itself and no new public surface appears.

Another option is a single shared listener that switches on the clicked view's id. That would also leave one dismiss call, but it would separate each button from its callback and need a branch for ids that never occur. Passing method references instead of lambdas would be slightly shorter, but it depends on the callbacks' exact signatures matching, whereas a lambda expecting Unit accepts the calls as they are written today. I prefer the lambdas.

The visibility decision becomes one assignment whose right-hand side is an if expression, with View imported. On a device at API level 23 the present code takes the else branch and sets GONE; the new expression also evaluates to GONE. At level 24, which is N, the comparison is greater-or-equal, so both forms give VISIBLE. The boundary does not move.

The window block has the same kind of noise. It reads attributes into layoutParams, repeats that name for dimAmount, width, height and gravity, and then writes the variable back. Wrapping the four assignments in an apply on attributes drops the temporary and keeps the write-back in the same statement. The write-back has to stay, because assigning attributes is what hands the values to the window; changing the fields alone would not be enough to rely on. Inside the nested apply the innermost receiver is the layout params object, so width, height and gravity refer to its fields. The dim amount is still 0.5f, the width MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM.

Order is the detail to protect. Tapping cancel today calls callback.onPlayStart() and then dismiss(); with the shared function the action runs first and dismiss follows, so the sequence is identical. If a callback throws, dismiss is skipped in both forms. The comment that describes the mapping also states this ordering for every listener, so I move that half of it next to the function that now enforces it. WallpaperActivity constructs the dialog with a context and a listener and calls show, and neither the constructor nor setupButtons changes its signature, so that code keeps compiling.

A useful test would build the dialog with a recording listener, click each button in turn, and check that exactly one expected callback fires and that the dialog is no longer showing afterwards. It should also check, from inside the callback, that the dialog is still showing, since that pins the order. Running the visibility check at levels 23 and 24 covers both sides of the comparison.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,13 +26,13 @@
         setContentView(R.layout.dialog_action_choice)
         window?.apply {
             setWindowAnimations(R.style.BottomDialogAnimation) // 设置窗口弹出动画
-            val layoutParams = attributes
-            // A dim amount of 0.5 darkens the content behind the sheet by half.
-            layoutParams.dimAmount = 0.5f
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
-            attributes = layoutParams
+            attributes = attributes.apply {
+                // A dim amount of 0.5 darkens the content behind the sheet by half.
+                dimAmount = 0.5f
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -45,28 +46,21 @@
         val cancelButton = findViewById<TextView>(R.id.cancel_action)!!
 
         // Android 7.0+ 支持两个选项
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            primaryActionButton.visibility = android.view.View.VISIBLE
-        } else {
-            primaryActionButton.visibility = android.view.View.GONE
-        }
+        primaryActionButton.visibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) View.VISIBLE else View.GONE
 
-        // Primary maps to onPlayPause, secondary to onPlayEnd and cancel to onPlayStart. Each
-        // callback fires before dismiss, and below API level N the primary button is GONE.
-        primaryActionButton.setOnClickListener {
-            callback.onPlayPause()
+        // Primary maps to onPlayPause, secondary to onPlayEnd and cancel to onPlayStart. Below
+        // API level N the primary button is GONE.
+        primaryActionButton.onClickThenDismiss { callback.onPlayPause() }
+        secondaryActionButton.onClickThenDismiss { callback.onPlayEnd() }
+        cancelButton.onClickThenDismiss { callback.onPlayStart() }
+    }
+
+    // Every button closes the dialog, and its action always fires before dismiss.
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
             dismiss()
         }
-
-        secondaryActionButton.setOnClickListener {
-            callback.onPlayEnd()
-            dismiss()
-        }
-
-        cancelButton.setOnClickListener {
-            callback.onPlayStart()
-            dismiss()
-        }
-
     }
 }
